The technical capability screen loads its data only once, when the first view attaches. If that load fails, the user sees an error message and is stuck with it: the only way to try again is to leave the screen and come back. There is also no way to reload data that may have gone stale.

The presenter should let the view ask for a fresh load, for a retry button or a pull to refresh. Requests made while a load is already running should be ignored, so two answers never race each other onto the screen.

Today the whole load lives inside onFirstViewAttach. It calls showLoading on the view state and then builds a bolts chain. The chain starts from Task.forResult(interactor.application), continues with onSuccessTask into interactor.loadTechCapability(true), and ends with continueWith(this::showCapability, Task.UI_THREAD_EXECUTOR). Moxy calls onFirstViewAttach once for the presenter's lifetime, so this chain runs exactly once. Nothing else in the class can start it.

That is the cause of the gap. Take a first load whose task is faulted. The view receives showLoading, then hideLoading, then showMessage with whatever errorMessages.create produces for the error, and that is the end of it. The fragment holds a reference to the presenter, but there is no public method it could call to try again. Calling onFirstViewAttach by hand would mean calling a Moxy lifecycle hook from outside, which also runs super.onFirstViewAttach again, so that is not a real option.

My plan is to move the body of the chain into a private loadCapability method. onFirstViewAttach then just calls it, and a new public refresh method, which the fragment can bind to a retry button or a swipe gesture, calls it too. The chain itself stays identical: the same forResult start, the same loadTechCapability(true) call, and the same continueWith onto the UI thread executor. The first load therefore behaves exactly as before, and the inline comment about the chain moves along with it.

I have to decide what happens when refresh arrives while a load is still running. I could keep a CancellationTokenSource and cancel the older chain. But loadTechCapability takes no token, so the underlying work would not actually stop. The token would only decide whether showCapability ignores the older result, which adds more state for little gain. A plain loading flag is simpler and matches what the view can show. loadCapability sets it to true before calling showLoading, and refresh returns early while it is true. Because the continuation runs on Task.UI_THREAD_EXECUTOR, and the fragment probably calls refresh from the main thread as well, the flag is only ever touched on one thread. No synchronisation is needed.

The flag has to be cleared in showCapability, and it has to come first. The mapping step, new TechnologyInfoMapper(context).mapTechnologies, could throw. If the flag were cleared after it, one bad result would block every later refresh. So loading = false goes in front of hideLoading, and the comment there gets a sentence explaining why. The method still returns null, and its signature is unchanged. Callers that reach showCapability directly, such as the task callback class that casts to this presenter, keep working, and they also reset the flag, which is the right outcome after any delivered result.

Two examples show the difference. First, the initial load faults and the user then taps retry, which calls refresh. Under the present code there is nothing to call. Under the new code loading is false at that moment, so refresh calls loadCapability: the view gets showLoading again and a new chain starts, ending in either showModel or showMessage. Second, refresh is called twice in a row while the first-attach load is still pending. The new code ignores both calls, because loading is still true. Only one showLoading/hideLoading pair reaches the view, and loadTechCapability is invoked once.

Some edge cases stay as they are. A successful task with a null result still only hides the loading indicator, without a model or a message, but it now clears the flag so a later refresh can run. A refresh after a successful load replaces the model through showModel. If that refresh faults, the message is shown and the earlier model probably stays on screen, depending on how the fragment renders. The header comment above the class says the data loads only once, so it has to be reworded to describe the refresh path and the single-thread use of the flag.

A test should drive the interactor with a TaskCompletionSource so the first load can be held open. It should pin down that refresh during that window does not call loadTechCapability a second time. After the task is set to an error, one refresh should produce exactly one new call and one extra showLoading. Another case: make the mapper step throw, and check that a later refresh still starts a load.

@@ -1,8 +1,9 @@
 /*
- * Loads technical capability data once, when the first view attaches, and sends the view either a
- * mapped model or an error message through Moxy's view state. The load runs as a bolts Task chain,
- * and its outcome is handled on the UI thread. That means showCapability can call the view state
- * directly.
+ * Loads technical capability data when the first view attaches, and again whenever the view asks
+ * for a refresh, for example to retry after an error. It sends the view either a mapped model or
+ * an error message through Moxy's view state. Each load runs as a bolts Task chain, and its outcome
+ * is handled on the UI thread. That means showCapability can call the view state directly, and the
+ * flag that blocks overlapping loads is only read and written on the UI thread.
  */
 package com.evrevex.mobileagent.ui.feature.services.technicalcapability;
 
@@ -30,6 +31,8 @@
     public final TechCapabilityInteractor interactor;
     public final Context context;
     public final ErrorMessageResolver errorMessages;
+    /** True while a load started by this presenter has not yet reached showCapability. */
+    private boolean loading;
 
     public TechnicalCapabilityPresenter(TechCapabilityInteractor technicalCapabilityInteractor, Context context, ErrorMessageResolver errorMessageFactory) {
         this.interactor = technicalCapabilityInteractor;
@@ -40,6 +43,22 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadCapability();
+    }
+
+    /**
+     * Loads the capabilities again, for a retry after an error or a pull to refresh. A call made
+     * while a load is still running is ignored, so the view never gets two overlapping answers.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loadCapability();
+    }
+
+    private void loadCapability() {
+        loading = true;
         getViewState().showLoading();
         // The chain starts from an already completed task carrying interactor.application.
         // onSuccessTask then starts the load, and continueWith hands success or failure to
@@ -51,7 +70,9 @@
 
     /** The capabilities of the application's address, or the error that came instead. */
     public final Void showCapability(Task<TechCapabilityData> task) {
-        // Loading ends first for every outcome: fault, null result, or data.
+        // Loading ends first for every outcome: fault, null result, or data. The flag is cleared
+        // before anything else, so a refresh is possible again even if the mapping throws.
+        loading = false;
         getViewState().hideLoading();
         if (task.isFaulted()) {
             getViewState().showMessage(errorMessages.create(task.getError()));
